The triptan threshold screen forgets every answer whenever Android recreates the activity, for example on screen rotation, a language or theme switch, or when the process is killed in the background and later restored. The user then sees the score and the status text fall back to a fresh questionnaire and has to answer all six questions again, often without noticing the reset. The answers already given, meaning the chosen intensity, location and character and the three yes/no symptoms, should survive such a recreation. The restored screen should show the same rows, progress and reached or not-reached text as before.

Today all state on this screen lives in one TriptanThreshold held in mThreshold. getTableViewModel creates it with new TriptanThreshold() and binds the table rows to it. The three choice rows open a dialog whose listener calls setIntensity, setLocation or setCharacter with the picked int. The three flag rows call toggleActivity, toggleNausea or toggleSensitivity straight from onItemClick. Nothing in the activity ever writes these answers anywhere else, and onCreate ignores its savedInstanceState apart from handing it to super.

The result is that a recreated activity starts from scratch. setup and setupListView run again, getTableViewModel builds a new TriptanThreshold, and calculateThreshold draws whatever getThreshold returns for an untouched object. Suppose a user picks the third intensity entry, so changeValue probably receives 2 and passes it to setIntensity, and then taps the nausea row once. Today a rotation brings back an unanswered intensity and nausea in its starting state. If the score had crossed 5, the text also switches from triptan_label_reached back to triptan_label_notreached, and the bar colour changes from MILD to SEVERE. On a medical decision screen, a silent flip like that is the real problem.

The obvious fix would be to write the TriptanThreshold itself into the Bundle. I don't know whether the model class is Parcelable or Serializable, and I must not reshape it from here. I also only know its setters, the three toggles and getThreshold, not any getters for the individual answers. So the activity has to remember, on its own side, exactly what it has pushed into mThreshold, and be able to push the same thing again.

For the three choice rows that is simple. I keep the last int passed to each setter, with -1 as a marker for "never answered since this mThreshold was created". Dialog positions are probably indexes starting at 0, so -1 cannot clash with a real answer. On restore, any stored value other than -1 goes back through the same setter with the same int. Whatever mapping TriptanThreshold applies to that int then produces the same result as before.

The flags are trickier, because the model only offers toggles and I cannot read their starting value. Recording "on or off" would assume a default I can't see. Instead I record parity, meaning whether each flag has been toggled an odd number of times since the current mThreshold was built. A fresh mThreshold is in its starting state by construction, so replaying one toggle for each odd flag reproduces the old state, whatever that starting state is. When I restore, I compare the saved parity with the current one instead of blindly toggling. That way a restore still comes out right even if the counters were somehow already set.

To make sure nothing slips past this record, every write goes through small private helpers on the activity. applyIntensity, applyLocation and applyCharacter store the value and call the setter. toggleActivity, toggleNausea and toggleSensitivity flip the parity and call the model's toggle. The three inner listeners and the three toggle cases in onItemClick call these helpers instead of touching mThreshold directly. They still run updateData right after, so the refresh and re-scoring behave exactly as today. The inner-class comment and the toggle comment in onItemClick get a clause about this, so they stay true.

getTableViewModel needs a matching change. Its comment already says every call discards earlier answers by creating a new TriptanThreshold. The remembered values must be discarded at the same moment, or the next save would describe answers the current object never received. So right after the new TriptanThreshold is created, the three choices go back to -1 and the three parities to false, and the comment says so.

Saving happens in onSaveInstanceState. It calls super first, then writes the three ints and three booleans under keys specific to this screen. I declare it public. Activity declares it protected, and if ParentActivity or ParentListViewActivity probably already overrides it as public, a protected override here would not compile. Public is valid in both cases. These keys only live in the instance-state Bundle for the lifetime of the task, so no stored format or server data depends on them.

Restoring needs a live mThreshold, and the existing onCreate comment already says mThreshold only exists once getTableViewModel has run during setup or setupListView. So the restore goes after those two calls and before calculateThreshold, and I extend that comment to cover it. When savedInstanceState is null, as on a normal first launch, nothing is replayed and onCreate does exactly what it does today. When at least one answer is replayed, I call notifyDataSetChanged on mAdapter so the rows already drawn pick up the restored values. Then calculateThreshold draws the bar and text from the restored score. I don't call updateData there, because that would just run calculateThreshold twice.

Take the example again. Before rotation, mIntensityChoice is 2 and mNauseaToggled is true, and both go into the Bundle. After recreation getTableViewModel resets both, then the restore reads 2, calls applyIntensity(2), sees a saved true against a current false and calls toggleNausea once. mThreshold has now received the same calls in kind as before. getThreshold returns the same count, and a score of 5 or more still shows triptan_label_reached in the MILD colour. A user who toggled nausea twice stores false, so the restore toggles nothing, which matches the model having gone back to its starting state.

Some edge cases. A Bundle from an older build of the app without these keys falls back to -1 and false, which means "nothing to restore". If getTableViewModel is called again later for any reason, the memory and the model reset together, so a later save never replays stale answers. Order does not matter across setters, since each answer is independent. The toggles only depend on parity, not on when they happened.

Callers are not affected. ParentActivity still starts the screen with startNextActivity(TriptanActivity.class), and the checklist test still reaches it through the drawer. No public name changes. The only behaviour a caller could notice is that the answers now survive recreation.

A test should open the screen, pick a value in each choice dialog, toggle one or two flag rows, then recreate the activity. The progress bar's progress and the status text should match what they were before. A second case should toggle one flag twice and check that it stays in its starting state after recreation. A plain fresh launch should still show the untouched score, which confirms the null-Bundle path changes nothing.

@@ -28,7 +28,28 @@
 {
 
   private static final String TAG = "TriptanActivity";
+
+  // Bundle keys for the answers given so far, so that a recreated activity can replay them.
+  private static final String KEY_INTENSITY = "triptan_intensity";
+  private static final String KEY_LOCATION = "triptan_location";
+  private static final String KEY_CHARACTER = "triptan_character";
+  private static final String KEY_ACTIVITY = "triptan_activity";
+  private static final String KEY_NAUSEA = "triptan_nausea";
+  private static final String KEY_SENSITIVITY = "triptan_sensitivity";
+
+  // Marks a choice row that has not been answered since mThreshold was created.
+  private static final int NO_CHOICE = -1;
+
   private TriptanThreshold mThreshold;
+
+  // Record of what has been written into mThreshold since it was created: the value last passed
+  // to each setter, and whether each flag has been toggled an odd number of times.
+  private int mIntensityChoice = NO_CHOICE;
+  private int mLocationChoice = NO_CHOICE;
+  private int mCharacterChoice = NO_CHOICE;
+  private boolean mActivityToggled;
+  private boolean mNauseaToggled;
+  private boolean mSensitivityToggled;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -37,10 +58,15 @@
     setContentView(R.layout.activity_chronification);
     setTitle(R.string.triptan_label_header);
 
-    // mThreshold is assigned only in getTableViewModel, so calculateThreshold depends on that
-    // having run during these setup calls; otherwise it would dereference null.
+    // mThreshold is assigned only in getTableViewModel, so restoreAnswers and calculateThreshold
+    // depend on that having run during these setup calls; otherwise they would dereference null.
     this.setup();
     this.setupListView();
+    // Answers given before a recreation are replayed onto the fresh mThreshold before scoring.
+    if (this.restoreAnswers(savedInstanceState))
+    {
+      mAdapter.notifyDataSetChanged();
+    }
     this.calculateThreshold();
   }
 
@@ -83,22 +109,23 @@
             case ROW_THRESHOLD_ACTIVITY:
             {
               // Boolean answers change on tap with no dialog, and updateData both refreshes the
-              // row and recomputes the score.
-              mThreshold.toggleActivity();
+              // row and recomputes the score. The toggle goes through the activity so that it is
+              // also remembered for a later recreation.
+              TriptanActivity.this.toggleActivity();
               TriptanActivity.this.updateData();
             }
             break;
 
             case ROW_THRESHOLD_NAUSEA:
             {
-              mThreshold.toggleNausea();
+              TriptanActivity.this.toggleNausea();
               TriptanActivity.this.updateData();
             }
             break;
 
             case ROW_THRESHOLD_SENSITIVITY:
             {
-              mThreshold.toggleSensitivity();
+              TriptanActivity.this.toggleSensitivity();
               TriptanActivity.this.updateData();
             }
             break;
@@ -111,9 +138,16 @@
   @Override
   protected TableViewModel getTableViewModel()
   {
-    // Every call creates a new TriptanThreshold and discards earlier answers; the listeners and
-    // calculateThreshold always use the instance in this field.
+    // Every call creates a new TriptanThreshold and discards earlier answers, so the remembered
+    // answers are cleared with it; the listeners and calculateThreshold always use the instance
+    // in this field.
     mThreshold = new TriptanThreshold();
+    mIntensityChoice = NO_CHOICE;
+    mLocationChoice = NO_CHOICE;
+    mCharacterChoice = NO_CHOICE;
+    mActivityToggled = false;
+    mNauseaToggled = false;
+    mSensitivityToggled = false;
     return TableViewModel.getTriptanTableViewModel(mThreshold);
   }
 
@@ -157,6 +191,111 @@
             new CharacterClickListener());
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_INTENSITY, mIntensityChoice);
+    outState.putInt(KEY_LOCATION, mLocationChoice);
+    outState.putInt(KEY_CHARACTER, mCharacterChoice);
+    outState.putBoolean(KEY_ACTIVITY, mActivityToggled);
+    outState.putBoolean(KEY_NAUSEA, mNauseaToggled);
+    outState.putBoolean(KEY_SENSITIVITY, mSensitivityToggled);
+  }
+
+  /**
+   * Replays saved answers onto the current mThreshold through the same calls the rows use.
+   *
+   * @return true if at least one answer was applied
+   */
+  private boolean restoreAnswers(Bundle savedInstanceState)
+  {
+    if (savedInstanceState == null)
+    {
+      return false;
+    }
+
+    boolean restored = false;
+
+    int intensity = savedInstanceState.getInt(KEY_INTENSITY, NO_CHOICE);
+    if (intensity != NO_CHOICE)
+    {
+      applyIntensity(intensity);
+      restored = true;
+    }
+
+    int location = savedInstanceState.getInt(KEY_LOCATION, NO_CHOICE);
+    if (location != NO_CHOICE)
+    {
+      applyLocation(location);
+      restored = true;
+    }
+
+    int character = savedInstanceState.getInt(KEY_CHARACTER, NO_CHOICE);
+    if (character != NO_CHOICE)
+    {
+      applyCharacter(character);
+      restored = true;
+    }
+
+    // Only toggles exist on the model, so a flag is restored by toggling until its parity matches.
+    if (savedInstanceState.getBoolean(KEY_ACTIVITY, false) != mActivityToggled)
+    {
+      toggleActivity();
+      restored = true;
+    }
+
+    if (savedInstanceState.getBoolean(KEY_NAUSEA, false) != mNauseaToggled)
+    {
+      toggleNausea();
+      restored = true;
+    }
+
+    if (savedInstanceState.getBoolean(KEY_SENSITIVITY, false) != mSensitivityToggled)
+    {
+      toggleSensitivity();
+      restored = true;
+    }
+
+    return restored;
+  }
+
+  private void applyIntensity(int value)
+  {
+    mIntensityChoice = value;
+    mThreshold.setIntensity(value);
+  }
+
+  private void applyLocation(int value)
+  {
+    mLocationChoice = value;
+    mThreshold.setLocation(value);
+  }
+
+  private void applyCharacter(int value)
+  {
+    mCharacterChoice = value;
+    mThreshold.setCharacter(value);
+  }
+
+  private void toggleActivity()
+  {
+    mActivityToggled = !mActivityToggled;
+    mThreshold.toggleActivity();
+  }
+
+  private void toggleNausea()
+  {
+    mNauseaToggled = !mNauseaToggled;
+    mThreshold.toggleNausea();
+  }
+
+  private void toggleSensitivity()
+  {
+    mSensitivityToggled = !mSensitivityToggled;
+    mThreshold.toggleSensitivity();
+  }
+
 
   @Override
   protected void updateData()
@@ -192,8 +331,8 @@
   }
 
   /**
-   * Inner classes, so each write goes to the activity's current mThreshold; how and when
-   * changeValue is called is set by BaseInputListener.
+   * Inner classes, so each write goes through the activity to its current mThreshold and is
+   * remembered for a recreation; how and when changeValue is called is set by BaseInputListener.
    */
   private class IntensityClickListener extends ParentActivity.BaseInputListener
   {
@@ -201,7 +340,7 @@
     @Override
     protected void changeValue(int value)
     {
-      mThreshold.setIntensity(value);
+      applyIntensity(value);
     }
   }
 
@@ -211,7 +350,7 @@
     @Override
     protected void changeValue(int value)
     {
-      mThreshold.setLocation(value);
+      applyLocation(value);
     }
   }
 
@@ -221,7 +360,7 @@
     @Override
     protected void changeValue(int value)
     {
-      mThreshold.setCharacter(value);
+      applyCharacter(value);
     }
   }
 }
